Tapping a GST category row does more work on the UI thread than it needs before the sub-category screen opens. A row whose category id is 0 leads nowhere, yet the tap still fetches the category's name. For every other row, the whole set of values passed to the next screen is written twice. Make the tap handler do each of these things only when it is needed, and only once. The next screen must receive exactly the same keys, values and value types, and a row with id 0 must still do nothing.

The handler runs on the UI thread between the tap and the next screen, so anything it does needlessly sits directly in the delay the user feels. Two things are needless here. The category's name is read from the adapter's list before the id is checked, and the extras are assembled in a separate Bundle that is then handed to putExtras. Neither is dramatic, but both are pure waste on the one path this listener exists to serve.

The first cause is ordering. The code takes the id from owner.categories, then immediately goes back to the list for the name, and only later asks whether the id is non-zero. Inside that branch the name goes into the analytics properties and the nameOfCategory extra. With id 0 the branch is skipped, so the second lookup produces a string that is dropped. Moving that read inside the branch puts it next to its first use. I keep it as its own call on the list, in the same form as now, because a non-zero row needs it anyway and one indexed read is cheap.

The second cause is how Intent handles extras. An Intent keeps its own Bundle, and putExtras copies every entry of the given Bundle into it. The local Bundle is never used for anything else, so it is only a staging area: nine entries go in, nine entries are copied out, and the object becomes garbage. Calling putExtra on the intent writes each entry once into the Bundle that will actually travel. I considered keeping the local Bundle and giving it an initial capacity of nine, which would avoid some growth, but the second container and the copy would remain. Writing straight to the intent removes both and is also shorter.

A larger gain might seem available by starting the screen first and tracking the event afterwards. I am not doing that. Today trackEvent is called before the intent is even built, and swapping the two would change what happens if tracking fails: the screen would already have been requested. It could also shift when the event is recorded relative to the transition. That is a behaviour decision, not a saving, so the order stays as it is.

The trap in this change is overload resolution. putLong and putBoolean fix the stored type by their names, while putExtra picks it from the static type of its argument. If I passed the activity's fields directly and one of them were declared as an int, the int overload would be chosen, and a receiver reading the key with getLong would get its default instead of the value. A boxed Boolean would similarly go to the Serializable overload. The existing locals are declared long, boolean and String, and so they pin the right overloads. I therefore keep them and say why in a comment, since they otherwise look like an invitation to inline.

Take a row with id 0 and the name "Unclassified". At present the handler calls get(position) twice, reads "Unclassified", casts the listener and finishes without using the name. Afterwards it calls get(position) once, casts the listener and finishes. The cast deliberately stays ahead of the id check, so a listener of the wrong type still fails on such a row just as it does now.

Now take id 42, name "Shoes", productId 9001 and a null callerState. At present nine entries are put into the local Bundle and the same nine are copied into the intent, which makes eighteen entry writes across two Bundles. Afterwards there are nine writes into one. The intent ends up with customGstCategoryId as the long 42, productId as the long 9001 and nameOfCategory as "Shoes". The callerState key is present with a null value in both cases, because putExtra with a String argument stores null just as putString does.

Little else has to follow. The Bundle import loses its only purpose and goes with the local. The description at the top of the class says the id and name are read together, which stops being true, so I reword it to say the name is read only for a non-zero id. The key names are a contract with the receiving activity, so each one keeps its exact spelling, and the launch still uses request code 123.

A test should pin down the contents of the started intent: all nine keys, with the long ones read back through getLongExtra using a default that differs from the expected value, so that a wrong stored type shows up. It should include a null callerState and check that the key still exists. A second case should click a row with id 0 and check that getName is never called on the category and that no activity is started.

@@ -1,14 +1,14 @@
 /*
  * Opens the sub-category screen for the GST category at a fixed position in a CategoryAdapter when
- * its row is clicked. It reads the category's id and name from the adapter's list. For a non-zero
- * id it records a click analytics event and copies the product and caller details held by the
- * ProductGSTClassificationActivity that serves as the adapter's listener. It then starts
- * ProductSubCategoryAndCustomCategoryActivity for a result.
+ * its row is clicked. It reads the category's id from the adapter's list. For a non-zero id it
+ * also reads the name, records a click analytics event and copies the product and caller details
+ * held by the ProductGSTClassificationActivity that serves as the adapter's listener straight into
+ * the extras of an intent. It then starts ProductSubCategoryAndCustomCategoryActivity with that
+ * intent for a result.
  */
 package app.ui.adapter;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -39,13 +39,15 @@
     public void onClick(View v) {
         CategoryAdapter.CategoryClickListener listener = owner.listener;
         long id = owner.categories.get(position).getId().longValue();
-        String name = owner.categories.get(position).getName();
         // The listener has to be this activity, because its fields supply most of the extras sent
         // below.
         ProductGSTClassificationActivity productGSTClassificationActivity = (ProductGSTClassificationActivity) listener;
         // A category id of 0 makes the click do nothing: no event is tracked and no screen is
         // opened.
         if (id != 0) {
+            // Read only here, because a row with id 0 has no use for the name and should not pay
+            // for a second lookup.
+            String name = owner.categories.get(position).getName();
             HashMap<String, String> eventPropertiesMap = UiUtils.createMapOfTwoPairs("PAGE_NAME", "CLASSIFICATION_LISTING_PRODUCT",
                     "CLASSIFICATION_CATEGORY", name);
             if (AppAnalyticsManager.instance == null) {
@@ -59,6 +61,9 @@
             event.addPlatform(Platform.CLEVER_TAP);
             analyticsManager.trackEvent(event);
 
+            // putExtra picks the stored type from the type of its argument, so these locals are
+            // declared with the exact types the receiving activity reads. Do not inline the
+            // fields.
             long productCategoryId = productGSTClassificationActivity.productCategoryId;
             long productId = productGSTClassificationActivity.productId;
             boolean showCustomCategoryLabel = productGSTClassificationActivity.showGstLabel;
@@ -66,20 +71,19 @@
             String callerState = productGSTClassificationActivity.callerState;
             String callingActivityClassName = productGSTClassificationActivity.callingActivityClassName;
             Intent intent1 = new Intent(productGSTClassificationActivity, ProductSubCategoryAndCustomCategoryActivity.class);
-            Bundle bundle = new Bundle();
             // The receiving activity reads these keys by exactly these names. customGstCategoryId
             // carries the clicked id, and isDatabaseChanged carries the activity's showGstLabel
-            // flag.
-            bundle.putString("MANDATORY_INTENT_EXTRA_KEY", "MANDATORY_INTENT_EXTRA_VALUE");
-            bundle.putLong("customGstCategoryId", id);
-            bundle.putLong("productCategoryId", productCategoryId);
-            bundle.putString("callerState", callerState);
-            bundle.putLong("startTimeForGSTClassification", lastResumeTime);
-            bundle.putLong("productId", productId);
-            bundle.putString("nameOfCategory", name);
-            bundle.putString("BUNDLE_CALLING_ACTIVITY_CLASS_NAME", callingActivityClassName);
-            bundle.putBoolean("isDatabaseChanged", showCustomCategoryLabel);
-            intent1.putExtras(bundle);
+            // flag. The extras go straight into the intent, because putExtras would copy every
+            // entry of a separate Bundle into the intent's own.
+            intent1.putExtra("MANDATORY_INTENT_EXTRA_KEY", "MANDATORY_INTENT_EXTRA_VALUE");
+            intent1.putExtra("customGstCategoryId", id);
+            intent1.putExtra("productCategoryId", productCategoryId);
+            intent1.putExtra("callerState", callerState);
+            intent1.putExtra("startTimeForGSTClassification", lastResumeTime);
+            intent1.putExtra("productId", productId);
+            intent1.putExtra("nameOfCategory", name);
+            intent1.putExtra("BUNDLE_CALLING_ACTIVITY_CLASS_NAME", callingActivityClassName);
+            intent1.putExtra("isDatabaseChanged", showCustomCategoryLabel);
             // The activity's result handler receives request code 123 for this launch.
             productGSTClassificationActivity.startActivityForResult(intent1, 123);
         }
